Destroying the settings screen while the cache is being cleared, for example by rotating the device, can crash the app: the progress dialog is left open on a dead screen, and later progress messages still try to open or close it. The dialog should go away with its screen, and late messages should be ignored. Clearing on a live screen must behave as it does now.

The handler for cache clearing acts on every message it receives, whatever has happened to the screen in the meantime. It builds the ProgressDialog against SettingActivity.this on the first message, one branch calls dialog.show(), and the what = 1 branch calls dialog.dismiss() and then writes msg.obj into mTvCacheSize. Nothing in this logic asks whether the activity still exists, and nothing closes the dialog when the activity goes. The user cannot dismiss the dialog, but the system can still destroy the screen under it, and a rotation does so unless the manifest says otherwise, which still has to be checked.

Take a clear that is running when the screen is destroyed, with a final message of what = 1 and obj "0B". Under the present lines the platform has already torn down the leaked dialog window, so dialog.dismiss() tries to remove a view that is no longer attached and typically throws IllegalArgumentException on the main thread. If the message that opens the dialog is the late one, dialog.show() runs against a dead activity and fails with a bad window token. With the new lines both messages return before the dialog is touched or created. On a live screen the same "0B" message still dismisses the dialog and sets the label to "0B".

I want two things that work together: onDestroy closes the dialog if it is showing, while its window is still attached, and it records that the screen is gone so the handler can drop whatever comes afterwards. Closing the dialog alone is not enough, because a late opening message would show it again. Removing queued messages in onDestroy is not enough either, since the result is probably posted by background work that can finish after that point. A flag read at the top of handleMessage covers messages queued before and after destruction alike.

The other obvious route is to cancel the background work from onDestroy. I prefer not to: the user has confirmed the deletion, and cancelling a task that has not started yet would silently skip it. Leaving the work alone means the files still go and only the report to a vanished screen is lost. A recreated screen does not get the progress dialog back, which I accept. The dialog may never have been created when onDestroy runs, so that case needs a check, and the comment on the field has to mention that destruction closes it.

PersonalCenterFragment1 opens this screen with a plain Intent and PersonalJobsTest opens it directly, so neither is affected. A test should destroy the activity while the dialog is showing and assert that it is closed, then send the what = 1 message and expect no exception. A second should send the opening message after destruction and expect no dialog. A third should keep the live path fixed: dialog shown, then dismissed, with the label carrying the new size.

@@ -290,13 +290,24 @@
 
     /**
      * Created on the first message and then reused for later clears. It is not cancelable, so the
-     * user cannot dismiss it before the result arrives.
+     * user cannot dismiss it before the result arrives. onDestroy closes it if the screen goes away
+     * first.
      */
     ProgressDialog dialog;
+    /**
+     * Set once the screen is destroyed. Clearing may still be running then, and its messages must
+     * no longer touch the dialog.
+     */
+    private boolean mScreenDestroyed = false;
     Handler clearHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mScreenDestroyed) {
+                // The dialog's window is gone with the activity, so showing or dismissing it here
+                // would throw.
+                return;
+            }
             if (dialog == null) {
                 dialog = new ProgressDialog(SettingActivity.this);
 
@@ -316,4 +327,17 @@
             }
         }
     };
+
+    /**
+     * Closes the progress dialog while its window is still attached. A running clear is not
+     * cancelled, because the user has already confirmed the deletion.
+     */
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
